The moves lookup for a species always returns a method's moves in one fixed order, by level. That suits level-up moves, but it does not help someone comparing a long list of moves, for instance to find the strongest or to find one by name. Let callers ask for the moves by name, by power (strongest first) or by accuracy (highest first), for machine moves as well as all others. Moves with no power or accuracy should come last in those orders, and ties should keep today's order. Callers that ask for nothing special must get exactly what they get now.

`getMoves` takes a version, a learn method and a species, and has no say in the order of its result. The machine branch maps the rows of `getMachineMovesForPokemon` one after the other, and the other branch does the same with `getLevelUpMovesForPokemon`. Whatever sequence the queries return is what the caller receives, and the function's own comment promises that it is by level. Yet each `MoveDetail` already carries a name, a power and an accuracy, because `toUiModel` copies them into the ui model. The values needed for other orders are at hand and simply go unused for that purpose.

I want the choice to be a small enum, `PokemonMovesOrder`, with `LEVEL`, `NAME`, `POWER` and `ACCURACY`, passed as a last parameter of `getMoves` that defaults to `LEVEL`. An enum fits better than a comparator argument, since a caller should choose from a few meaningful orders and not need to know `MoveDetail`. The view model calls `getMoves` with three positional arguments, and that call keeps compiling and keeps its result. The screen therefore shows nothing new until the view model passes another order, which is a separate step.

Sorting could instead happen in the queries, but that would need a query variant per order for both dao functions, or a sort argument in each. Sorting in the view model is the other option, but there the list holds two shapes, plain moves and machine moves that wrap one, so every comparison would have to unwrap them. Here both branches still hold a `MoveDetail` before mapping, so one helper can serve both. A species' moves by one method are probably a few dozen at most, so sorting them in memory should cost next to nothing.

The helper, `inOrder`, is generic over the row type and takes a function that finds the move in a row. The level-up branch passes the element itself and the machine branch passes `it.move`. That property can be null, which is why the mapping below has its early return, so the helper accepts a null move and reads the fields with safe calls. Such a row may land anywhere in the sorted list, which is harmless because `mapNotNull` then drops it, just as it drops a row without an item.

Missing values matter most for power, as status moves probably have none. `sortedByDescending` treats null as the smallest value, so those moves end up last, and a power stored as zero would sink below every positive one too. The same holds for accuracy. A move without an accuracy may well be one that cannot miss, so putting it last is a convention and not a judgement; I state it in the enum's comments so that nobody has to guess.

Take three level-up moves returned as Tackle with power 40, Growl with no power and Headbutt with power 70. Today the result is Tackle, Growl, Headbutt, whatever the caller would prefer. With `LEVEL`, given or defaulted, it stays so, because the helper returns the list untouched. With `POWER` it becomes Headbutt, Tackle, Growl, and with `NAME` it becomes Growl, Headbutt, Tackle.

Both sorts in the standard library are stable, so two moves of power 40 keep the sequence the query gave them, and no second key is needed. Name order is plain string comparison, so an accented or lower-case initial sorts after the unaccented capitals. That is good enough for names that start with a capital letter; if translated names turn out to need proper collation, only the `NAME` case has to change.

A test should pin down that omitting the order gives the dao's sequence for both branches, and that each other order sorts as described, with nulls last and ties unchanged. For machines, I would use rows with powers 60 and 90 plus a row of power 120 that has no item, ask for `POWER`, and expect 90 then 60, each still paired with its own machine. That shows that sorting happens on whole rows and that incomplete ones are still dropped.

@@ -11,6 +11,21 @@
 
 /** What the species' moves tab shows about the chosen learn method: its description, the species' methods and the chosen one. */
 typealias MoveLearnMethodUiModel = MoveLearnMethodDescription
+
+/** How a species' moves by one method are ordered; moves that tie keep the order the database returns. */
+enum class PokemonMovesOrder {
+    /** As the database returns them, by level. */
+    LEVEL,
+
+    /** By name. */
+    NAME,
+
+    /** Strongest first, moves without a power last. */
+    POWER,
+
+    /** Highest accuracy first, moves without an accuracy last. */
+    ACCURACY,
+}
 
 /**
  * The species' moves tab: the learn methods a species has in a version, its moves by one method
@@ -40,20 +55,28 @@
         GetAllMoveLearnMethodsCoroutine(this, pokemonId)()
 
     /**
-     * The species' moves by one method in the version's groups, by level; machine moves come with
-     * the machine that teaches them.
+     * The species' moves by one method in the version's groups, by level unless another [order] is
+     * asked for; machine moves come with the machine that teaches them.
      */
-    suspend fun getMoves(versionId: Int, moveLearnMethod: MoveLearnMethod, pokemonId: Int): List<PokemonMoveUiModel> {
+    suspend fun getMoves(
+        versionId: Int,
+        moveLearnMethod: MoveLearnMethod,
+        pokemonId: Int,
+        order: PokemonMovesOrder = PokemonMovesOrder.LEVEL,
+    ): List<PokemonMoveUiModel> {
         val dao = pokemonWithMovesRepository.localDataSource.pokemonWithMoveDao
         val versionGroups = versionGroups(versionId)
         return if (moveLearnMethod == MoveLearnMethod.MACHINE) {
-            dao.getMachineMovesForPokemon(pokemonId, moveLearnMethod, versionGroups, 9).mapNotNull { row ->
+            val rows = dao.getMachineMovesForPokemon(pokemonId, moveLearnMethod, versionGroups, 9)
+            rows.inOrder(order) { it.move }.mapNotNull { row ->
                 val move = row.move ?: return@mapNotNull null
                 val item = row.item ?: return@mapNotNull null
                 PokemonMoveUiModel.MachineMove(move.toUiModel(), PokemonMoveUiModel.Machine(item.itemId, item.name, item.imageUrl))
             }
         } else {
-            dao.getLevelUpMovesForPokemon(pokemonId, moveLearnMethod.code, versionGroups).map { it.toUiModel() }
+            dao.getLevelUpMovesForPokemon(pokemonId, moveLearnMethod.code, versionGroups)
+                .inOrder(order) { it }
+                .map { it.toUiModel() }
         }
     }
 
@@ -67,6 +90,14 @@
         if (versionId == 0) versionGroupDao.getAllIds() else versionDao.getEvolutionIds(versionId)
     }
 
+    /** The rows ordered by the move [moveOf] finds in each; the sorts are stable and put missing numbers last. */
+    private fun <T> List<T>.inOrder(order: PokemonMovesOrder, moveOf: (T) -> MoveDetail?): List<T> = when (order) {
+        PokemonMovesOrder.LEVEL -> this
+        PokemonMovesOrder.NAME -> sortedBy { moveOf(it)?.name }
+        PokemonMovesOrder.POWER -> sortedByDescending { moveOf(it)?.power }
+        PokemonMovesOrder.ACCURACY -> sortedByDescending { moveOf(it)?.accuracy }
+    }
+
     private fun MoveDetail.toUiModel() =
         PokemonMoveUiModel.Move(id, name, description, level, damageCategoryId, typeId, power, accuracy)
 }
